Once the server hands out a login key for a host, the client keeps adding it to every later URL for that host for the rest of the process. After a logout, or when a session ends, callers need a way to forget the key for one host or for all hosts.

The class keeps one static `_hostTable` shared by every connection in the process. `updateKey` stores whatever value follows `_cookieId` in a response URL's query, keyed by host. `createURL` then rewrites every later URL for that host to carry the key. Nothing ever takes an entry out again, apart from the remove-then-put that `updateKey` does while replacing a key. A stale key sticks until the server happens to send a new one. A caller that knows the session is over, such as the pipe code that calls `createCon` and `updateKey`, has no way to go back to plain, unkeyed requests.

The table is private and static, so the natural fix is a few static methods next to `updateKey`, in the same style. One drops the key for a host given as a String. An overload takes a URL, because callers mostly hold URLs or connections. A third clears every host at once. I considered having `updateKey` treat an empty value as a request to forget the key. That would silently change what current responses do, so I leave `updateKey` as it is. The comment on `_hostTable` says a host holds at most one key. That is still true, but it should also mention that a key can now be removed.

`Hashtable.remove` throws a NullPointerException for a null key, so the String form ignores a null host. `URL.getHost()` returns an empty string rather than null when there is no host, so the URL form passes that through harmlessly. Removing a host with no stored key does nothing.

Example: after `updateKey` sees a connection to host h whose query holds `_cookieId` with value abc, `createURL` on http://h/p returns http://h/p?, then `_cookieId`=abc. After `removeKey("h")`, the same call returns http://h/p unchanged, and it stays that way until a later `updateKey` stores a new key. A test should check that `removeKey` on one host leaves the other hosts keyed, and that `clearKeys` leaves none keyed.

@@ -18,7 +18,7 @@
     private static final String _cookieId = "z9ZAqJtI";
     /**
      * Maps host name to the key last seen for it. It is static, so every connection in the process
-     * shares it, and a host holds at most one key.
+     * shares it, and a host holds at most one key until it is removed with removeKey or clearKeys.
      */
     private static Hashtable<String, String> _hostTable = new Hashtable<String, String>();
 
@@ -100,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Forget the key stored for this host, so that later URLs for it are no
+     * longer rewritten until the server sends a new key.
+     */
+    static public void removeKey(String host) {
+        if (host != null) {
+            _hostTable.remove(host);
+        }
+    }
+
+    /**
+     * Forget the key stored for the host of this URL.
+     */
+    static public void removeKey(URL url) {
+        removeKey(url.getHost());
+    }
+
+    /**
+     * Forget the keys stored for all hosts.
+     */
+    static public void clearKeys() {
+        _hostTable.clear();
+    }
 }
